The wall grid always draws the same badge drawable on every cell, and nothing lets the screen that owns the grid change it or turn it off. A screen that wants a different marker, or a plain grid with no badge at all, has no way to get one. Callers should be able to choose the badge drawable when they build the adapter, switch it, or hide it entirely, including on an adapter that is already showing. Existing callers that say nothing about the badge must keep seeing exactly today's badge.

Today every bind in `getView` calls `holder.badge.setBackgroundResource(R.drawable.com_ico_0185)`. The drawable is written into the bind itself, and no field, constructor argument or setter can influence it. The comment above that call says it is reset on every bind so recycled cells never keep a different background. That shows the author expected the badge to vary one day, but there is nothing for it to vary with. The only way to get a different badge, or none, is to change the adapter itself for every screen.

The cleanest option is a single per-adapter setting: an int drawable resource id, where 0 means "no badge". I prefer this to a boolean "show badge" flag next to a hard-coded drawable. One value covers both needs, choosing the drawable and switching it off, and 0 is already the platform's "no resource" value for `setBackgroundResource`, so it reads naturally. A per-item badge would need something from `WallListItem` that I have not checked exists, so it stays out of scope.

Callers must not notice the change. `WallHandler` builds the adapter as `new WallAdapter(owner.getActivity(), owner.listItems, ...)` with three arguments. That constructor stays, and it delegates to a new four-argument constructor, passing `R.drawable.com_ico_0185`. Anyone who never mentions the badge therefore keeps exactly the drawable they get now. The four-argument constructor does the assignments the old one did, plus storing the badge id in a new private field, `badgeResId`. The field sits with the other private state and has a comment saying that 0 hides the badge.

Changing the badge after construction also matters. The fragment probably keeps one adapter in `listAdapter` and may want to switch the badge without rebuilding it. So I add `setBadgeResource(int)` and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, so cells on screen are bound again and pick up the new badge right away. If the value is unchanged it returns early, which avoids a pointless re-bind of the whole grid.

The bind logic is the part where recycling can cause bugs. If the id is non-zero, the bind sets the background to that id and sets the view to `View.VISIBLE`. If it is 0, it clears the background with `setBackgroundResource(0)` and sets the view to `View.INVISIBLE`. Both branches set both properties. Otherwise a cell first bound while the badge was hidden could be recycled after the badge is switched back on, and it would stay invisible even though its background is correct. The existing comment about resetting on every bind is still true, but it now covers visibility as well, so I extend it to say so.

Hiding could use `INVISIBLE` or `GONE`. I do not know how the `wall_griditem` layout places `remenxin`, and it is probably an overlay on the image. `GONE` could still collapse space in some layouts and make cells with and without badges different heights, which looks bad in a grid. `INVISIBLE` keeps the cell geometry the same whether or not the badge is shown, so I use that. Clearing the background as well as hiding the view is partly redundant. I still do it so the drawable is not held by hidden views and the view's state matches what the setting says.

Two examples. An adapter built the old way, with three arguments: now every cell gets `com_ico_0185` as its badge background. After the change, `badgeResId` equals `R.drawable.com_ico_0185`, the non-zero branch runs, and the cell gets the same background with visibility `VISIBLE`. The badge view had no reason to be anything other than visible before, so nothing changes on screen. Second, an adapter built with a badge id of 0: today that cannot be expressed at all. After the change, each bind clears the badge background and makes it `INVISIBLE`. Calling `setBadgeResource(R.drawable.com_ico_0185)` later triggers a re-bind, and every cell, recycled ones included, shows the badge again.

The file header describes "a fixed badge", which becomes false. I reword it to say the badge drawable is the caller's choice and that 0 hides it. Nothing else in the adapter depends on the badge, and the click listeners only read `context` and the item, so they need no changes. `getCount`, `getItem` and `getItemId` stay as they are. The null-list behaviour of `getCount` is unaffected.

A negative or otherwise invalid resource id passed by a caller will fail in `setBackgroundResource` the same way any bad resource id does. I do not add a guard for that. The platform's error is clear, and silently falling back to a default would hide a caller's mistake.

A test should pin down a few things. The three-argument constructor reports `com_ico_0185` from the getter and leaves the badge visible on bind. An id of 0 makes the badge invisible with no background. A cell bound while hidden and then re-bound after a non-zero id is set becomes visible again. And setting the same id twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a raw list of WallListItem objects to grid cells inflated from wall_griditem, and reuses
- * cells through a WallGridViewHolder kept as the tag. Each bind sets the title and a fixed badge,
- * and loads the main image and the thumbnail through the ImageLoader supplied by the caller. A tap
+ * cells through a WallGridViewHolder kept as the tag. Each bind sets the title and a badge whose
+ * drawable the caller may choose or switch off (a resource id of 0 hides it), and loads the main
+ * image and the thumbnail through the ImageLoader supplied by the caller. A tap
  * on the image goes to WallItemClickListener and a tap on the thumbnail to
  * WallAvatarClickListener. Both listeners read the package-private context.
  */
@@ -37,6 +38,12 @@
 	private LayoutInflater inflater = null;
 	
 	/**
+	 * Drawable used as the badge background in every cell, or 0 to hide the badge. Defaults to
+	 * com_ico_0185 when the caller does not choose one.
+	 */
+	private int badgeResId = 0;
+	
+	/**
 	 * Supplied by the caller instead of fetched as a singleton, so the owner controls its
 	 * lifetime.
 	 */
@@ -44,10 +51,19 @@
 	
 	@SuppressWarnings("rawtypes")
 	public WallAdapter(Context context, List items, ImageLoader imageLoader){
+		this(context, items, imageLoader, R.drawable.com_ico_0185);
+	}
+	
+	/**
+	 * Lets the caller pick the badge drawable; a resource id of 0 hides the badge in every cell.
+	 */
+	@SuppressWarnings("rawtypes")
+	public WallAdapter(Context context, List items, ImageLoader imageLoader, int badgeResId){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.imageLoader = imageLoader;
+		this.badgeResId = badgeResId;
 	}
 
 	@Override
@@ -65,6 +81,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Switches the badge drawable for every cell, or hides the badge when given 0. Cells already
+	 * on screen are bound again so the change shows at once.
+	 */
+	public void setBadgeResource(int badgeResId){
+		if (this.badgeResId == badgeResId){
+			return;
+		}
+		this.badgeResId = badgeResId;
+		notifyDataSetChanged();
+	}
+	
+	public int getBadgeResource(){
+		return this.badgeResId;
 	}
 
 	@Override
@@ -90,8 +122,16 @@
 			holder = (WallGridViewHolder)convertView.getTag(); 
 		}
 		
-		// The badge is reset on every bind, so a recycled cell never keeps a different background.
-		holder.badge.setBackgroundResource(R.drawable.com_ico_0185);
+		// The badge background and visibility are reset on every bind, so a recycled cell never
+		// keeps a different background or a stale hidden state.
+		if (this.badgeResId != 0){
+			holder.badge.setBackgroundResource(this.badgeResId);
+			holder.badge.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.badge.setBackgroundResource(0);
+			holder.badge.setVisibility(View.INVISIBLE);
+		}
 		
 		final WallListItem item = (WallListItem)items.get(position);
 		String title = item.getTitle();
